The Importar button in the prior-exercise extra commitments dialog always brings over everything in the grid. Someone who wants only a few of the listed commitments has no way to say so: highlighting rows makes no difference, and the unwanted ones are created in the current exercise anyway. Let the user import just the highlighted rows. When only part of the grid is highlighted, ask whether to import those, everything, or nothing at all. With nothing highlighted, or every row highlighted, the import should run on the whole grid without a question, as it does today.

The import is all or nothing at the moment. `btnImportarActionPerformed` checks that an exercise is chosen and calls `importar(exercicio)`, and `importar` loops `i` from 0 up to `mdlPrincipal.getRowCount()`. Nothing on that path looks at the selection of `tblPrincipal`, so a user can highlight two rows, press Importar and still get every listed commitment. These rows become records in the current exercise, so an unwanted one is more than clutter on the screen.

The loop is the natural place for a narrow fix. Its body reads the grid through `mdlPrincipal.getValueAt(i, ...)`, so `i` has to remain a model index. If `importar` receives an array of model indexes and takes `i` from it on each pass, the rest of the body keeps working as written. The method doesn't need to know whether the array stands for the whole grid or a few rows, and the transaction still covers whatever it is given.

The decision itself belongs in the button handler, before any transaction or progress window exists. I put it in a small helper, `escolherLinhas`, that returns the indexes, or null when the user backs out. The file already asks a yes/no question through `Util.confirmado`, but two answers are not enough here. A "no" could mean "import everything" or "stop", and guessing wrong writes records nobody wants. `JOptionPane.showOptionDialog` gives three labelled buttons, and closing the window returns a value that is neither the first nor the second option, so it counts as giving up.

Another route is to obey the selection silently. I don't want that, because a row is easily highlighted just by clicking on it to read it. A user with that habit who gets the whole grid today would suddenly import one commitment and see the same success message. Asking costs one click and makes the choice explicit. A permanent checkbox would also work, but it needs a new control in the layout for something that only matters at the moment of importing.

The question should appear only when it means something. With no selection there is nothing to narrow, and with every row selected both answers lead to the same result, so in those cases the helper goes straight to the full range of indexes. That also covers a grid with a single row that happens to be highlighted. An empty grid gives an empty array, so the loop runs zero times, exactly as a row count of 0 makes it do now.

Take a grid of five rows with the second and fourth highlighted, and suppose the highest EME number in the current exercise is 10. Under the present lines `i` goes through 0, 1, 2, 3 and 4, and the rows take numbers 11 to 15. With the new lines the dialog says "Linhas selecionadas: 2 de 5. O que deseja importar?". Choosing "Somente selecionados" passes {1, 3}, and those rows take 11 and 12 with no gap, since the number advances only for rows that are processed. "Todos" passes {0, 1, 2, 3, 4} and gives 11 to 15 again. "Cancelar" never reaches `importar`.

Progress has to follow the same change. `DlgProgresso` currently gets the grid's row count as its maximum and `setProgress` gets `i`. Left alone, the example would report 1 and then 3 out of 5. The maximum becomes `linhas.length` and the reported value becomes the position in the array, so it reads 0 and then 1 out of 2. For a whole-grid import the figures come out the same as before.

Stale selections need some care. Choosing another exercise calls `mdlPrincipal.clearRows()`, and whether that alone makes the table drop its selection depends on the model class, which I would have to check. Until now a leftover highlight was harmless, but with this feature it could point at rows that no longer exist. Calling `tblPrincipal.clearSelection()` next to it settles the matter without relying on the model. The helper also passes the selected indexes through `convertRowIndexToModel`, because `getSelectedRows` returns view positions while `importar` reads the model.

Callers should notice nothing new beyond the question. The main menu builds the dialog with its existing constructor, and a test looks up `btnImportarActionPerformed` by name with an `ActionEvent` parameter, so both stay as they are. As long as that test highlights nothing, it gets the whole-grid path without a window waiting for an answer. `importar` is private, so its extra parameter stays inside the class, though any other reflective lookup of it would have to be checked.

Tests should pin down that a press with no selection, and one with every row selected, import every row without asking. With part of the grid selected, the first option should create only those commitments under consecutive numbers, the second should create all of them, and cancelling or closing should create none. One more case should highlight a row, switch exercise and confirm that the selection is empty. A few comments describing the import as covering each grid row also need rewording.

@@ -3,7 +3,8 @@
  * that still have an unpaid balance, and copies them into the current exercise as new EME
  * commitments. Choosing an exercise in the combo box stops any load in progress and clears the
  * grid. It then asks for confirmation if the current exercise already has EME rows, and starts a
- * background thread that fills the grid. The Importar button walks the grid on the event thread
+ * background thread that fills the grid. The Importar button takes every grid row, or only the
+ * selected ones when the user chooses so, and walks them on the event thread
  * and, within one transaction, inserts each commitment, its SEE sub-commitments with a positive
  * balance, and the retentions of both. Balances come from the getPagamento, getPagtoSub and
  * getAnulaSub queries; the shared state is the grid model, the running-thread field,
@@ -39,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -306,15 +308,16 @@
     }
 
     /**
-     * Copies every grid row into the current exercise inside one transaction: all rows are
-     * committed together at the end, and any exception rolls back all of them and is rethrown.
-     */
-    private void importar(int id_exercicio) {
+     * Copies the grid rows whose model indexes are in linhas into the current exercise inside one
+     * transaction: all of them are committed together at the end, and any exception rolls back all
+     * of them and is rethrown.
+     */
+    private void importar(int id_exercicio, int[] linhas) {
         EddyConnection c = null;
 
-        // Progress runs from 0 to the row count and advances once per grid row, before that row is
-        // processed.
-        DlgProgresso dlg = new DlgProgresso(this, 0, mdlPrincipal.getRowCount());
+        // Progress runs from 0 to the number of rows to import and advances once per imported row,
+        // before that row is processed.
+        DlgProgresso dlg = new DlgProgresso(this, 0, linhas.length);
         dlg.getLabel().setText("Importando empenhos extras...");
         dlg.setVisible(true);
 
@@ -352,11 +355,12 @@
             c = acesso.novaTransacao();
 
             // Numbering starts one above the highest EME number already in the current exercise,
-            // and each grid row takes the next number; with no EME rows yet it starts at 1.
+            // and each imported row takes the next number; with no EME rows yet it starts at 1.
             int num_empenho = gerarNumEmpenho(c);
-            for(int i = 0; i < mdlPrincipal.getRowCount(); i++) {
-
-                dlg.setProgress(i);
+            for(int n = 0; n < linhas.length; n++) {
+                int i = linhas[n];
+
+                dlg.setProgress(n);
 
                 System.out.println(sql_select + " and E.ID_EMPENHO = " + mdlPrincipal.getValueAt(i, 0));
                 // Reads the prior EME row whose copied fields (due date, extra form, supplier,
@@ -475,7 +479,7 @@
                 }
                 rs_sub.getStatement().close();
 
-                // Advances once per grid row, after the main commitment and all its
+                // Advances once per imported row, after the main commitment and all its
                 // sub-commitments have used the current number.
                 num_empenho++;
             }
@@ -620,13 +624,47 @@
     }
 
     /**
-     * Imports from the selected exercise using the rows currently in the grid; with no exercise
-     * selected it only shows a warning.
+     * Returns the model indexes of the rows to import, or null when the user gives up. The
+     * question only appears when part of the grid is selected; with no selection, or with every
+     * row selected, the whole grid is taken.
+     */
+    private int[] escolherLinhas() {
+        int total = mdlPrincipal.getRowCount();
+        int[] selecionadas = tblPrincipal.getSelectedRows();
+        if(selecionadas.length > 0 && selecionadas.length < total) {
+            Object[] opcoes = {"Somente selecionados", "Todos", "Cancelar"};
+            int opcao = JOptionPane.showOptionDialog(this,
+                    "Linhas selecionadas: " + selecionadas.length + " de " + total + ". O que deseja importar?",
+                    getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+            if(opcao == 0) {
+                for(int i = 0; i < selecionadas.length; i++) {
+                    selecionadas[i] = tblPrincipal.convertRowIndexToModel(selecionadas[i]);
+                }
+                return selecionadas;
+            }
+            // Closing the question counts as Cancelar.
+            if(opcao != 1) {
+                return null;
+            }
+        }
+        int[] todas = new int[total];
+        for(int i = 0; i < total; i++) {
+            todas[i] = i;
+        }
+        return todas;
+    }
+
+    /**
+     * Imports from the selected exercise the rows given by escolherLinhas, or nothing when the
+     * user gives up there; with no exercise selected it only shows a warning.
      */
     private void btnImportarActionPerformed(ActionEvent evt) {
         Integer exercicio = (Integer) txtExercicio.getSelectedItem();
         if(exercicio != null) {
-            importar(exercicio);
+            int[] linhas = escolherLinhas();
+            if(linhas != null) {
+                importar(exercicio, linhas);
+            }
         }
         else {
             Util.mensagemAlerta("Não há nada para importar!");
@@ -652,6 +690,8 @@
                 throw new RuntimeException(ex);
             }
         }
+        // The selection refers to the rows being discarded, so it must not outlive them.
+        tblPrincipal.clearSelection();
         mdlPrincipal.clearRows();
         if(exercicio != null) {
             try {
